When the balances reply contains an error field that is explicitly null, the result is handled as a failure and good balances are thrown away. In the opposite direction, a balances object that is empty, or holds only nulls, is accepted as a success, so blank defaults replace the balances the app already holds. A null error should count as no error. A reply with no balance value in it should leave the stored balances alone and log a warning. Real errors should behave as they do today, and so should replies that carry at least one value.

The success test in onResponse is `dataObj["error"]` compared with Kotlin null. That comparison only asks whether the key exists. Gson represents a JSON null as a JsonNull instance, so a field that is present with the value null comes back as a real object and the comparison treats it as an error. The callback then logs "error not null" and never reaches the mapping, even though the service has said that nothing went wrong.

The opposite mistake happens when the balances object has no content. With `{}` there is no error key, so the code goes on to `Gson().fromJson` and gets an ApiGetBalances in which no field was filled from the reply. Gson does not complain about missing fields; it leaves them at whatever the class starts with, probably zero or null. Those values are then passed to setTotalRisk, setMarginLevel and the setters that follow. The user would probably see a zero balance that no server ever sent, and the last good values would be gone.

The two cases belong together, because correcting only the first makes the second worse. Today `{"error": null}` is rejected, by accident, because of the JsonNull. Once a null error counts as success, the same object would go straight to the mapping and write defaults. I therefore need a rule for when an object is worth mapping, and not only a better rule for when it has failed.

For the error, I treat an absent key and a JsonNull alike, and everything else stays an error, including an empty string or an empty object. I do not know which error shapes the service uses, so I do not want to reinterpret any value other than null. For the content, I require at least one field whose value is not JsonNull. The error check runs first, so by the time the content check runs the error field is either absent or null and cannot be counted as a balance value by mistake.

I considered checking each balance by name before calling its setter, which would also protect against partly filled replies. The names on the wire may differ from the property names in ApiGetBalances, though, and I would have to confirm the mapping first. Checking the mapped object instead does not work reliably, because a zero there may be a genuine zero margin level or a field that was never sent. Looking at the raw JsonObject avoids that ambiguity. A reply with some values and some gaps is still mapped exactly as it is now.

Two inputs show the difference. Take an object with error set to null and an equity field of 250.0. The present code finds a non-null JsonNull, logs the debug line and stores nothing. The new code sees no error and one real value, so it maps the object and writes the balances. Now take `{}`. The present code maps it and overwrites the stored state with defaults, while the new code logs a warning and calls no setter. An object with an error of "expired" takes the debug branch both before and after.

The warning goes through Timber, separately from the "error not null" line, so an empty reply is not mistaken in the log for a refusal by the service. The surrounding casts stay as they are: a missing or non-object entry still throws at the cast, as it does today. The comment at the top of the source says that the mapping depends on there being no error field, which stops being true, so it has to describe the new conditions. The entry point also deserves a short comment saying when the shared state is left alone.

A test should feed onResponse through a fake Call and check UserManager afterwards. It should pin down a null error with values, which is stored; a non-null error with values, which is not; and both `{}` and an object made only of nulls, which leave earlier values in place. A reply whose only value is 0 matters as well: zero is a real value and must be written, so the content check must not confuse it with absence.

@@ -1,9 +1,11 @@
 /*
  * Fetches account balances and copies them into the shared UserManager state. getBalancesRetrofit
  * enqueues the fixed request from getParams on the passed service, reads results[0] of the
- * response and takes the object under the EasyMarkets.GetBalances key. When that object has no
- * error field, Gson maps it to ApiGetBalances, and total risk, margin level, equity and open CFD
- * P/L are written. Otherwise only a debug line is logged.
+ * response and takes the object under the EasyMarkets.GetBalances key. An error field that is
+ * absent or JSON null means success. On success, and when at least one field of that object is
+ * not null, Gson maps it to ApiGetBalances, and total risk, margin level, equity and open CFD P/L
+ * are written. Any other error value only logs a debug line, and an object without any value only
+ * logs a warning; the balances already in UserManager are kept in both cases.
  */
 package beltanix.easymarkets.com.network.calls_em
 
@@ -22,6 +24,10 @@
 class GetBalancesRequest {
 
     companion object {
+        /**
+         * Requests the balances and stores them in UserManager. The stored balances are left alone
+         * when the service reports an error or when its answer holds no balance value.
+         */
         fun getBalancesRetrofit(
             calls: RetrofitCallsEM
         ) {
@@ -38,9 +44,12 @@
                                 val balancesResults = responseBody.getAsJsonArray("results")
                                 val balances = balancesResults[0] as JsonObject
                                 val dataObj = balances["EasyMarkets.GetBalances"] as JsonObject
-                                val error = dataObj["error"]
-                                if (error != null) {
+                                if (hasError(dataObj)) {
                                     Log.d("logout", "error not null")
+                                } else if (!hasAnyValue(dataObj)) {
+                                    // Gson would map this to an object of defaults, which must not
+                                    // replace the balances received earlier.
+                                    Timber.w("Balances response holds no values, keeping the stored balances")
                                 } else {
                                     val apiGetBalances = Gson().fromJson(dataObj.toString(), ApiGetBalances::class.java)
                                     UserManager.getInstance().getTotalRiskManager().setTotalRisk(apiGetBalances.totalAmountAtRisk)
@@ -61,6 +70,23 @@
         }
 
         /**
+         * An explicit JSON null is returned by Gson as a JsonNull instance, not as a Kotlin null,
+         * and means the same as an absent error field.
+         */
+        private fun hasError(dataObj: JsonObject): Boolean {
+            val error = dataObj["error"]
+            return error != null && !error.isJsonNull
+        }
+
+        /**
+         * True when at least one field is not JSON null. Zero counts as a value. Only meaningful
+         * after hasError returned false, because a reported error would count as a value too.
+         */
+        private fun hasAnyValue(dataObj: JsonObject): Boolean {
+            return dataObj.entrySet().any { !it.value.isJsonNull }
+        }
+
+        /**
          * The request text is constant and carries empty args.
          */
         private fun getParams(): String {
